The comment tests for the expert-talk detail screen leave the minimum length almost unchecked. One test sends a single character and expects a refusal, and the other sends a comment well above the limit and expects it to appear. An app that asked for two characters, or for eight, would still pass, although its message promises five. The accepted comment is also checked only on screen, never in what the server records. The tests should hold the limit to exactly five characters, and confirm that an accepted comment is stored once. All existing checks must stay.

The refusal message says 留言不能低于5个字, so a comment of five characters should be accepted and one of four refused. The present tests touch this rule from far away on both sides. The short-comment test sends "好", which is one character, and the walk-through test sends "这篇文章很有帮助", which is eight. Nothing between those two lengths is ever tried.

With those two inputs, any minimum from two to eight satisfies the tests. Suppose the screen compared against 3 by mistake: "好" would still be refused and the eight-character comment would still be accepted. The same holds if the comparison were "at most five is too short", because eight is above that as well. The off-by-one case is the likeliest slip in a length check, and it is the one that goes unnoticed today.

The way to close this is a case on each side of the limit. "很有帮助" has four characters and has to produce the refusal text and leave the comments rows empty. "文章有帮助" has five and has to be stored and shown. Refusing four means the minimum is at least five, and accepting five means it is at most five, so the pair leaves only one possible value. A minimum of 3 then fails on the first comment, and a minimum of 6 fails on the second.

There is a second gap in the walk-through test. After sending, it checks the activity and the single row in rvMessage, but it does not look at the server, although it does so for the collect a few lines earlier. The short-comment test, for its part, asserts that server.rows("comments") is empty. That emptiness says little unless some test also shows that an accepted comment lands in the same place. I therefore want the walk-through to assert exactly one row there after sending, and the new case to do the same for its five-character comment.

I count the rows and do not compare their fields. The field names of a comment row do not appear in these tests, and guessing them would make the check rest on something I have not confirmed. A count of one still catches both a lost comment and a doubled one, and the text itself is already checked through rvMessage. The tests already use the result of server.rows as a collection, with map and isEmpty, so asking for its size should fit; that is still to be confirmed when it compiles.

I considered putting the two boundary lengths into the existing short-comment test. That test also covers the follow, and its name speaks of a refusal, so an accepted comment would sit badly there. A separate test keeps the failure readable: if the limit moves, the test that names five characters fails. I leave "好" where it is, since the extreme case costs nothing and no existing check should go.

Between the two comments the new test has to get back to a clean detail screen. I could type the longer text straight into the field after the refusal, but whether phone.type replaces or appends is something I would have to check, and appending would turn five characters into nine and defeat the purpose. Starting the detail screen again avoids the question, because tvComment then opens the comment screen afresh. The walk-through already restarts the detail screen in the same way to read the collection back, so this is an established move here.

That restart must not log in a second time, so openTalk is not suitable for it as it stands. I split the start into showTalk, which openTalk calls after logIn, and the walk-through can use it for its own reopening. Sending is a sequence of three calls, tvComment, et and tvRight, and it would now occur four times, so it becomes sendComment with the text as its parameter. The calls and their order remain as they are in both existing tests, and the comment above openTalk moves its explanation of id and id2 to showTalk, where the values are passed.

The new test should pin down three things after the five-character comment: the detail screen is in front again, one comment row is stored, and rvMessage holds a single row with that text. Because single() fails on more than one row, it also shows that the refused four-character comment did not slip into the list. The header comment describes each test by its position, so it has to mention the new one and give the follow test its new place as the third.

@@ -2,7 +2,8 @@
  * Drives the expert-talk detail screen through the phone helper and checks both what it shows and
  * the rows the server records. Each test logs in and opens talk 1 of expert 1. The first test
  * walks through a like, an unlike, a collect, a comment and a like on that comment. The second
- * follows the expert and sends a comment that is too short.
+ * sends comments of four and five characters, on either side of the minimum length. The third
+ * follows the expert and sends a comment that is far too short.
  */
 package com.lorvavio.hospital.ui.home.detail
 
@@ -19,10 +20,27 @@
 class ExpertTalkDetailTest : AppTest() {
 
     /**
-     * Passes the talk as id and its expert as id2, both 1; each test calls this first.
+     * Logs in and shows the talk; each test calls this first.
      */
     private fun openTalk() {
         logIn()
+        showTalk()
+    }
+
+    /**
+     * Opens the comment screen from the detail screen, types the text and sends it.
+     */
+    private fun sendComment(text: String) {
+        phone.click("tvComment")
+        phone.type("et", text)
+        phone.click("tvRight")
+    }
+
+    /**
+     * Starts the detail screen for a user who is already logged in. Passes the talk as id and its
+     * expert as id2, both 1.
+     */
+    private fun showTalk() {
         phone.start(ExpertTalkDetailActivity::class.java.name, mapOf("id" to "1", "id2" to "1"))
     }
 
@@ -46,12 +64,12 @@
         assertEquals(listOf("1" to "1"), server.rows("collections").map { it.getString("userId") to it.getString("talkId") })
         // Reopening the screen makes it read the collection back, and tvCollect shows it in the
         // collected colour.
-        phone.start(ExpertTalkDetailActivity::class.java.name, mapOf("id" to "1", "id2" to "1"))
+        showTalk()
         assertEquals(phone.activity!!.getColor(R.color.collected), (phone.view("tvCollect") as TextView).currentTextColor)
-        phone.click("tvComment")
-        phone.type("et", "这篇文章很有帮助")
-        // Sending returns to the detail screen, where the new comment is the only message row.
-        phone.click("tvRight")
+        // Sending stores one comment and returns to the detail screen, where the new comment is
+        // the only message row.
+        sendComment("这篇文章很有帮助")
+        assertEquals(1, server.rows("comments").size)
         assertEquals(ExpertTalkDetailActivity::class.java, phone.activity!!.javaClass)
         assertTrue(phone.rowTexts("rvMessage").single().contains("这篇文章很有帮助"))
         phone.click("tvMoreMessage")
@@ -65,16 +83,31 @@
     }
 
     @Test
+    fun fiveCharactersAreTheShortestCommentAccepted() {
+        openTalk()
+        // Four characters are one short of the minimum, so the refusal is shown and no comment
+        // row is stored.
+        sendComment("很有帮助")
+        assertTrue(screen().contains("留言不能低于5个字"))
+        assertTrue(server.rows("comments").isEmpty())
+        // Starts again from the detail screen, so that the refused text is not in the field.
+        showTalk()
+        // Five characters meet the minimum: the comment is stored once and is the only message row.
+        sendComment("文章有帮助")
+        assertEquals(ExpertTalkDetailActivity::class.java, phone.activity!!.javaClass)
+        assertEquals(1, server.rows("comments").size)
+        assertTrue(phone.rowTexts("rvMessage").single().contains("文章有帮助"))
+    }
+
+    @Test
     fun aShortCommentIsRefusedAndTheFollowFollows() {
         openTalk()
         phone.click("tvFollow")
         assertTrue(screen().contains("[tvFollow] 已关注"))
         assertEquals(listOf("1" to "1"), server.rows("follows").map { it.getString("userId") to it.getString("specialistId") })
-        phone.click("tvComment")
         // One character is below the five-character minimum, so the refusal is shown and no
         // comment row is stored.
-        phone.type("et", "好")
-        phone.click("tvRight")
+        sendComment("好")
         assertTrue(screen().contains("留言不能低于5个字"))
         assertTrue(server.rows("comments").isEmpty())
     }
